When the system destroys and recreates the detail screen, it forgets what the user was looking at. The show is written to the saved state but never read back. In multi mode only the intent and the in-memory cache are consulted, so once that cache is gone the pager comes back empty, and shows already deleted can reappear. Recreation should bring back the same show, or the same page of the list with deleted shows still absent. For a long list whose source is gone, the shows near the current page are enough.

The activity already half supports recreation. onSaveInstanceState puts mShowBean under "showJson", yet the single branch of onCreate fills mShowBean from ARG_BEAN and then turns to the share key, with no look at savedInstanceState. So the value is serialized each time and wasted. A show that was fetched by id is in neither the extra nor, most likely, the cache, which means a recreated activity probably fetches it again, and one whose only source was the cache probably has nothing left to show.

Multi mode is worse off, because nothing about it is saved by the activity at all. The list comes from ARG_BEAN or from Holder, and createMultiView returns at once when both are missing. UserHomeFragment opens this screen in exactly that way, with ARG_SHAREKEY, MODE_MULTI and ARG_POS. Holder looks like a plain in-memory store, so after the process is killed in the background its entry is probably gone.

Take a list of 5 opened through the share key with ARG_POS 2, where the user swipes on to the fourth show and the process then dies. Under the present lines the bean extra is null, Holder probably returns null, and createMultiView leaves an empty pager with no subtitle. What I want there is the fourth show again with the subtitle 4/5.

For single mode the remedy is small: read "showJson" first and go to the intent only if it holds nothing. I keep that key as it is, since the stored value is already right. If the activity is recreated while a fetch is still running, the saved show is null and everything continues along today's path, which is the correct outcome.

For multi mode the obvious move is to write the whole list into the Bundle. I don't want that. Saved state crosses a binder transaction with a limited size, and passing a list by share key is probably meant to avoid just that limit. A user with hundreds of photos could then bring the app down merely by pressing Home. So I save a slice: the current show and up to 20 on either side, along with the position inside that slice.

A slice alone would be a step back in some cases, though. If only the activity is destroyed while the process lives on, Holder may still have the full list, and a list passed in ARG_BEAN survives with the intent. Replacing 100 shows by 41 there would be wrong. So the original source is still read first, exactly as now, and the slice serves only when that source is missing or no longer contains the show that was on screen.

That containment check matters for another reason. The cache entry is found by a key the caller chooses, so it may have been overwritten by a different list in the meantime. Looking for the saved current show by id tells me whether the source is still the one the user was paging through, and it also gives the right index even if the positions have moved. If the show is not there, I leave that foreign list untouched and use the slice.

Deletion needs its own memory. onShowDelete takes the show out of mShowBeanList, but the copy of the list that the system keeps with the intent does not know about it. Say 5 shows arrive in ARG_BEAN, the user opens index 1 and deletes it. The subtitle becomes 2/4. After process death the present code reads 5 shows again and shows 2/5 with the deleted one back. I therefore remember the removed ids and save them too.

On restoring that same example, the show now on screen is the one that began at index 2. It is found in the intent's list, the remembered id is taken out, and a second lookup puts it at index 1, so the subtitle is 2/4 once more. Doing the lookup again after the removals is essential, because every removal ahead of the current show shifts it. When the source is the very list object that was already shortened, the ids simply aren't found and nothing happens.

For the long case, 100 shows with index 60 on screen give a slice from 40 up to but not including 81, which is 41 shows with the current one at 20. If the source is still there, the subtitle reads 61/100. If it is gone, it reads 21/41. I considered preserving the old total, but a count that promises pages the user cannot reach would mislead more than a smaller honest one.

ViewPager stores its own current item and puts it back after onCreate. With a slice that index would be wrong: 60 against 41 pages ends on the last one instead of the right one. Two owners of the position can only disagree, so I switch off the pager's own saving with setSaveEnabled(false) and let the activity pass the position into createMultiView. A first launch still starts at ARG_POS, with 0 as the default.

The edges are few. Once the last show has been deleted the list is empty, the saved slice is empty as well, and restoring takes that slice rather than the source, so a removed show cannot sneak back that way. The list may be shared with whoever filled the cache, so it could shrink behind the pager's back; I clamp the current item to the list before slicing so that subList never gets a start beyond its end. If no list was ever available, nothing is saved and the intent's position stands.

In onShowDelete the search by id now serves deletion as well as restoring, so I pull it into a helper and remove by index. Its visible behaviour stays the same: the first match goes, the pager is notified, the subtitle follows, and an unknown id changes nothing. Only the remembering of the id is new. Callers keep the same extras, constants and static start methods.

Tests should recreate the activity from a saved Bundle. One case clears the cache and expects the swiped-to page and 4/5 from the list of five. Another keeps a five-item intent list, deletes one show and expects 2/4 after recreation. A third uses 100 shows, once with the source present and once without, expecting 61/100 and 21/41. A single-mode case should check that a show present in the saved state wins over an empty intent.

@@ -4,6 +4,8 @@
  * ShowServer before adding one ShowDetailFragment to the container. Multi mode reads a list the
  * same two ways and pages through it with a ViewPager, starting at the passed position. The action
  * bar shows the passed title or a default, plus an up button that finishes the activity.
+ * A recreated activity goes back to the show, or the page of the list, that it had on screen,
+ * using its saved state where the intent and the cache no longer provide it.
  */
 package com.solrevo.mua.activity;
 
@@ -69,6 +71,27 @@
     public static int MODE_MULTI = 2;//向前翻页模式
 
     /**
+     * Saved state keys. STATE_LIST holds only the part of the list around the current page, and
+     * STATE_POS is the position inside that part, not inside the whole list.
+     */
+    private static final String STATE_SHOW = "showJson";
+    private static final String STATE_LIST = "showList";
+    private static final String STATE_POS = "showPos";
+    private static final String STATE_REMOVED = "removedIds";
+
+    /**
+     * How many shows are saved on each side of the current one. The saved state has a limited
+     * size, so a long list is never written as a whole.
+     */
+    private static final int SAVED_SIDE = 20;
+
+    /**
+     * Ids removed through onShowDelete. They are removed again when a recreated activity reads
+     * the list from its source, which may still contain them.
+     */
+    private ArrayList<String> mRemovedIds = new ArrayList<String>();
+
+    /**
      * Filled only in multi mode. The pager adapter and the subtitle read it directly, so removals
      * made through onShowDelete change what they report.
      */
@@ -112,7 +135,14 @@
         String title = intent.getStringExtra(ARG_TITLE);
 
         if (mode == MODE_SINGLE) { //传递的是single模式
-            mShowBean = (Show) intent.getSerializableExtra(ARG_BEAN);
+            // A recreated activity already had its Show, possibly loaded by id, so the saved one
+            // comes first.
+            if (savedInstanceState != null) {
+                mShowBean = (Show) savedInstanceState.getSerializable(STATE_SHOW);
+            }
+            if (mShowBean == null) {
+                mShowBean = (Show) intent.getSerializableExtra(ARG_BEAN);
+            }
             // Falls back to the object stored in Holder under the share key, for callers that did
             // not put the Show into the intent.
             if (mShowBean == null) {
@@ -142,15 +172,19 @@
         } else {  //多页模式（向前翻页）
 
             setContentView(R.layout.activity_show_detail_multi);
-            // The same extra is cast to a list here. If neither the intent nor the cache holds
-            // one, createMultiView returns early and the pager stays empty.
+            // The same extra is cast to a list here. If the intent, the cache and the saved state
+            // all hold none, createMultiView returns early and the pager stays empty.
             mShowBeanList = (ArrayList<Show>) intent.getSerializableExtra(ARG_BEAN);
             if (mShowBeanList == null) {//尝试使用缓存
                 //从缓存中取
                 String shareKey = intent.getStringExtra(ARG_SHAREKEY);
                 mShowBeanList = (ArrayList<Show>) Holder.get(shareKey);
             }
-            createMultiView();
+            int pos = intent.getIntExtra(ARG_POS, 0);
+            if (savedInstanceState != null) {
+                pos = restoreMultiState(savedInstanceState, pos);
+            }
+            createMultiView(pos);
         }
         // Runs for both modes after the layout is set. A null title falls back to the default
         // label.
@@ -201,13 +235,42 @@
         transaction.add(R.id.container, fragment).commitAllowingStateLoss();
     }
 
-    private void createMultiView() {
+    /**
+     * Returns the position to open after a recreation. The list already read from the intent or
+     * the cache is kept if it still contains the show that was on screen; otherwise the saved
+     * part of the list takes its place.
+     */
+    private int restoreMultiState(Bundle state, int defaultPos) {
+        ArrayList<Show> savedList = (ArrayList<Show>) state.getSerializable(STATE_LIST);
+        if (savedList == null) {
+            return defaultPos;
+        }
+        mRemovedIds = state.getStringArrayList(STATE_REMOVED);
+        int savedPos = state.getInt(STATE_POS);
+        // The saved part is empty when every show had been deleted, and then it stays empty.
+        if (mShowBeanList != null && savedPos < savedList.size()) {
+            String currentId = savedList.get(savedPos).getId();
+            if (indexOfShow(currentId) >= 0) {
+                for (String id : mRemovedIds) {
+                    removeById(id);
+                }
+                // Looked up again, since the removals may have moved it.
+                return indexOfShow(currentId);
+            }
+        }
+        mShowBeanList = savedList;
+        return savedPos;
+    }
+
+    private void createMultiView(int pos) {
         if (mShowBeanList == null || mShowBeanList.size() < 1) {
             return;
         }
         // pos is zero-based while the subtitle is one-based, so pos 2 in a list of 5 shows as 3/5.
-        int pos = getIntent().getIntExtra(ARG_POS, 0);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // The activity restores the position itself. The pager's own saved position would be
+        // wrong whenever only a part of the list comes back.
+        viewPager.setSaveEnabled(false);
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(pos);
         getSupportActionBar().setSubtitle((pos + 1) + "/" + mShowBeanList.size());
@@ -278,20 +341,37 @@
     }
 
     /**
-     * Removes only the first Show with a matching id. The loop breaks right after the removal, so
-     * iteration never continues over the changed list; the pager and the subtitle then follow the
-     * shorter list.
+     * Removes only the first Show with a matching id and remembers the id for a later recreation;
+     * the pager and the subtitle then follow the shorter list.
      */
     public void onShowDelete(Show show) {
-        for (Show bean : mShowBeanList) {
-            if (bean.getId().equals(show.getId())) {
-                mShowBeanList.remove(bean);
-                ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
-                pager.getAdapter().notifyDataSetChanged();
-                getSupportActionBar().setSubtitle((pager.getCurrentItem() + 1) + "/" + mShowBeanList.size());
-                break;
-            }
-        }
+        if (removeById(show.getId())) {
+            mRemovedIds.add(show.getId());
+            ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+            pager.getAdapter().notifyDataSetChanged();
+            getSupportActionBar().setSubtitle((pager.getCurrentItem() + 1) + "/" + mShowBeanList.size());
+        }
+    }
+
+    private boolean removeById(String id) {
+        int index = indexOfShow(id);
+        if (index < 0) {
+            return false;
+        }
+        mShowBeanList.remove(index);
+        return true;
+    }
+
+    /**
+     * Position of the first Show with this id in the list, or -1.
+     */
+    private int indexOfShow(String id) {
+        for (int i = 0; i < mShowBeanList.size(); i++) {
+            if (mShowBeanList.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -321,7 +401,25 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("showJson", mShowBean);
+        outState.putSerializable(STATE_SHOW, mShowBean);
+        if (mShowBeanList != null) {
+            saveMultiState(outState);
+        }
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Saves the current show with up to SAVED_SIDE neighbours on each side, so index 60 of 100
+     * saves the 41 shows from 40 to 80 and the position 20.
+     */
+    private void saveMultiState(Bundle outState) {
+        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        // The list may be shared through Holder, so the pager's position is kept inside it.
+        int current = Math.max(0, Math.min(pager.getCurrentItem(), mShowBeanList.size() - 1));
+        int first = Math.max(0, current - SAVED_SIDE);
+        int last = Math.min(mShowBeanList.size(), current + SAVED_SIDE + 1);
+        outState.putSerializable(STATE_LIST, new ArrayList<Show>(mShowBeanList.subList(first, last)));
+        outState.putInt(STATE_POS, current - first);
+        outState.putStringArrayList(STATE_REMOVED, mRemovedIds);
+    }
 }
